When the custom dialog first appears, it does more rendering work than it needs to. If the content fits on one line, the first frame draws the text with the layout's gravity. The gravity then switches to centered, which forces a second layout and a second draw, and the text can visibly jump. When the content has a background image, that image's decode size depends on how Glide measures the ImageView just after its size was reset. The dialog should settle on its first real frame, and it should decode the content image at the container's size as soon as that size is known.

The content TextView gets a one-shot pre-draw listener. On the first pre-draw it removes itself and reads getLineCount(). If the count is below 2, it calls setGravity(Gravity.CENTER). Either way it returns true. Returning true lets the frame that is about to be drawn go ahead. That frame was laid out before the gravity change, so for short content it shows the text where the layout placed it. setGravity then invalidates the text layout and requests layout, so the view goes through another layout and draw right away. The first visible frame of every short-message dialog is wasted, and the text can jump from its original position to the centre.

The platform already supports this case. An OnPreDrawListener that returns false cancels the current draw, and the view root schedules another traversal. That traversal picks up the new gravity, and the first frame the user sees is already correct. I only want to cancel when the gravity is actually changing. So the condition becomes "fewer than two lines and the gravity is not already Gravity.CENTER". In that case the listener sets the gravity and returns false. In every other case it returns true exactly as today. TextView normalises the stored gravity, so a layout that already declares center reads back as Gravity.CENTER and skips the cancel. Long text never cancels, and neither does text already centred.

Take an example where the layout gravity is start|top and the message is a single short sentence. Today the first pre-draw returns true, the frame draws the text at the top-left, and then a second layout and draw show it centred. With the new lines, the first pre-draw sets the gravity and returns false, so nothing stale reaches the screen and the next traversal draws the centred text once. With a five-line message, both versions return true and draw once with the layout's gravity.

The second problem is in setContent when a background URL is given. The posted runnable reads the container's width and height and writes them into the layout params of ivContentBg. That call requests a fresh layout of the ImageView, and then the code hands the ImageView to Glide with only error() and centerCrop(). Glide's view target has to work out a size from a view whose layout was just invalidated. It probably either reads the new layout params or waits for the next layout pass through its own pre-draw hook, and in both cases the decode size is only implied. The runnable already holds the exact target size in two local values, so the request can state it outright with override(width, height). Glide then starts the load at once and downsamples straight to the container size, without depending on the ImageView's measurement state.

I considered skipping the setLayoutParams call when the size is unchanged. The layout probably declares the ImageView with match_parent or wrap_content, though, so the first and only run would almost never match and the check would save nothing. I leave that call alone, because it still sizes the view that displays the image.

The edge case is a container that reports zero width or height, for example if the runnable runs before a real layout. In that case I do not call override and leave the request as it is today, so Glide falls back to measuring the view. The error drawable, centerCrop, the white fallback and the order of operations stay as they are. For a container of 900 by 600 pixels, the request now carries an explicit 900 by 600 target and is center-cropped to it. Before, the size came from whatever Glide measured on the freshly invalidated ImageView.

The comments need updating. The pre-draw comment currently says returning true lets that frame draw, which is only partly true now, so it should explain when the frame is skipped. The comment above the posted runnable should say that the image is decoded at the container size. No public API changes, and the button and title paths are untouched.

A test should pin down that a single-line message produces a centred TextView and that the listener returns false exactly once, only when the gravity changed. A multi-line message or an already centred layout should keep returning true. For the content image, an instrumented check can confirm that the Glide request for ivContentBg carries the container's width and height as override dimensions when both are positive, and carries none when either is zero.

@@ -118,10 +118,13 @@
                 // The line count is only known after layout, so it is checked on the first
                 // pre-draw, and the listener is removed at once so the check runs a single time.
                 // Content of zero or one line is centered; longer text keeps the layout's gravity.
-                // Returning true lets that frame draw.
+                // When the gravity really changes, returning false cancels this frame, which was
+                // laid out with the old gravity, so the first frame shown is already centered.
+                // Otherwise returning true lets that frame draw.
                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tvContent.getLineCount() < 2) {
+                if (tvContent.getLineCount() < 2 && tvContent.getGravity() != Gravity.CENTER) {
                     tvContent.setGravity(Gravity.CENTER);
+                    return false;
                 }
                 return true;
             }
@@ -220,20 +223,29 @@
         if (!TextUtils.isEmpty(params.getBgUrl())) {
 
             // This work is posted so it runs after layout. During the constructor, before show(),
-            // the container's width and height are still 0. The image is sized to the container
-            // and center-cropped to cover it, with white shown on a load error.
+            // the container's width and height are still 0. The image is sized to the container,
+            // decoded at that size and center-cropped to cover it, with white shown on a load
+            // error.
             ivContentBg.post(new Runnable() {
                 @Override
                 public void run() {
+                    int width = rlContentContainer.getWidth();
+                    int height = rlContentContainer.getHeight();
+
                     RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) ivContentBg.getLayoutParams();
-                    bgLayoutParams.width = rlContentContainer.getWidth();
-                    bgLayoutParams.height = rlContentContainer.getHeight();
+                    bgLayoutParams.width = width;
+                    bgLayoutParams.height = height;
                     ivContentBg.setLayoutParams(bgLayoutParams);
 
                     int defaultColor = Color.WHITE;
                     RequestOptions requestOptions = new RequestOptions()
                             .error(new ColorDrawable(defaultColor))
                             .centerCrop();
+                    if (width > 0 && height > 0) {
+                        // The target size is known here, so Glide decodes straight to it instead
+                        // of measuring ivContentBg again after its layout was just invalidated.
+                        requestOptions = requestOptions.override(width, height);
+                    }
 
                     Glide.with(activity)
                             .load(params.getBgUrl())
